When a logout request fails, the user is already gone from the local cache, and with it the token that the request needs. The app is told that logout failed, but it cannot send the request again, so the session may stay open on the server. Let callers choose to keep the cached user until the server confirms the logout, so that a failed or refused logout can be repeated. While kept, that user still counts as logged in. A user cached by a newer login in the meantime must not be dropped. Existing calls must behave as they do today.

Today `logoutTokenUser` reads the cached user for the domain, passes `user.token` to `client.logOutTokenUser`, and then calls `BFCache.removeLoggedInAppAuthTokenUser` as the next statement after the request. That removal is outside both callbacks, so it does not depend on the outcome. When `onFailure` runs, the caller gets `UserLoginError.FailedToLogOut`, which sounds like something worth trying again. By then, however, the token has left the cache, and a second call sends no request because nothing is cached for the domain.

Dropping the user at once is a reasonable default, because an app that wants the user off the device gets that even when offline. What is missing is a choice for apps that care more about ending the server session. I therefore want an opt-in rather than a new default. A trailing parameter `keepUserOnFailure` with the value `false` keeps the present order for everyone who does not ask for it, and it follows the way `checkForLocalUser` already works as a defaulted last parameter of `loginTokenUser`. A Kotlin default alone would change the signature that Java code sees, so I also add `@JvmOverloads`, which keeps the four-argument method available.

I considered two alternatives. Putting the user back into the cache inside `onFailure` would leave a window with no cached user, and the token would be lost if the process died before the answer arrived. Handing the token to the caller in the error would change `UserLoginError`, which other code probably matches on. Postponing the removal is simpler, because the cache stays the single place where the token lives and the retry is the same call again.

With the option set, the removal has to move into the success path. The server's answer carries its own flag, and `onSuccess` passes `result.success` through to the caller. An answer of `false` arrives through `onSuccess` but does not confirm a logout, so the user should be removed only when `result.success` is true. The removal should also come before `callback.onSuccess`, so that a caller who starts a new login from that callback does not get the logged-out user back from the cache.

Postponing the removal creates one new risk. While the request is pending, the app can finish a login with `checkForLocalUser` set to `false`, and that login may cache a newer user for the same domain. An unconditional removal on success would then delete the newer user. I avoid this with a small private helper that fetches the cached user again and removes it only if its token equals the token that was logged out. The default path does not need this check, since it removes the user right after handing over the request, and I leave it as it is.

The second fetch needs some care. `logoutTokenUser` declares `ParseException`, probably because reading the cached user can throw it. Inside the client's callback that declaration helps nobody, because the caller's `try` block may have finished long ago. The helper therefore catches `ParseException` and treats an unreadable entry as no match, which leaves the entry alone. The logout itself has succeeded at that point, so the caller should still receive the `true` result instead of an exception in the middle of the client's callback.

As an example, take a cached user with token `"t1"` and a request that fails. Under the present lines the caller receives `FailedToLogOut` and the cache is empty, so a repeated call has no token to send. With `keepUserOnFailure = true` the caller receives the same error, the user with `"t1"` is still cached, and the repeated call sends `"t1"` again. If that second request is answered with `success` true, the helper finds `"t1"` in the cache, removes the user and then reports `true`. If a login has cached a user with `"t2"` in the meantime, the tokens differ and that user stays.

Keeping the user has a visible consequence that belongs in the documentation. Until the logout is confirmed, `loginTokenUser` with its default check answers with the kept user, and `getLoggedInUser` should return that user as well. This is what the caller asked for, but it should not come as a surprise, so I mention it on the method and beside the cache check in `loginTokenUser`. If the server rejects a token for good, a caller can end the retries by calling logout without the option, which clears the cache in any case.

Tests should pin down both modes with a fake client that holds back its answer. By default the user is gone before any answer arrives, as now. With the option, the user is present while the request is pending, after a failure and after an answer of `false`, and is gone by the time the caller's `onSuccess` receives `true`. One more case should cache a user with a different token before the answer arrives and check that this user survives.

@@ -1,7 +1,8 @@
 /*
  * Runs token-user login and logout through BFClientAuth and keeps the logged-in user in BFCache
  * per domain. Login may answer at once from the cache; otherwise it sends a request built from
- * BFCache's GUID and caches the returned user. Logout takes the token from the cached user.
+ * BFCache's GUID and caches the returned user. Logout takes the token from the cached user, which
+ * it drops at once unless the caller asks to keep it until the server confirms the logout.
  * Results and errors go to the given callback, not a return value.
  */
 package com.brivaza.bfsdk.viewmodels
@@ -33,7 +34,8 @@
         checkForLocalUser: Boolean = true
     ) {
         // With checkForLocalUser left true, a cached user for this domain skips the network call;
-        // passing false forces a fresh login.
+        // passing false forces a fresh login. The cached user can also be one that logoutTokenUser
+        // has kept because the server did not confirm the logout.
         if (checkForLocalUser) {
             val loggedInUser = BFCache.fetchLoggedInAppAuthTokenUser(context, domain = domain)
             if (loggedInUser != null) return callback.onSuccess(loggedInUser)
@@ -60,11 +62,22 @@
         }, domain)
     }
 
+    /**
+     * Logs out the cached user of [domain].
+     *
+     * By default the user leaves the cache as soon as the request is handed to the client, so a
+     * failed logout cannot be sent again. With [keepUserOnFailure] set, the user stays cached until
+     * the server confirms the logout; after a failure, or an answer of false, the same call can be
+     * repeated. Until the logout is confirmed, [getLoggedInUser] and [loginTokenUser] still answer
+     * with that user.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
     fun logoutTokenUser(client: BFClientAuth,
                         context: Context,
                         domain: String,
-                        callback: Callback<Boolean, UserLoginError>) {
+                        callback: Callback<Boolean, UserLoginError>,
+                        keepUserOnFailure: Boolean = false) {
         val user = BFCache.fetchLoggedInAppAuthTokenUser(context, domain = domain)
         // Returning the callback call just ends the method; no request is sent when nothing is
         // cached.
@@ -72,6 +85,9 @@
 
         client.logOutTokenUser(TokenUserLogOutRequest(token = user.token), object : Callback<TokenUserLogOutResponse, APIError> {
             override fun onSuccess(result: TokenUserLogOutResponse) {
+                // An answer of false does not confirm the logout, so a kept user stays cached. The
+                // removal comes first so that the callback can start a new login.
+                if (keepUserOnFailure && result.success) removeLoggedOutUser(context, domain, user)
                 callback.onSuccess(result.success)
             }
 
@@ -79,8 +95,25 @@
                 callback.onFailure(UserLoginError.FailedToLogOut)
             }
         }, domain)
-        // Runs once the request is handed to the client, not inside its callbacks, so the cached
-        // user is removed whether or not the server logout succeeds.
-        BFCache.removeLoggedInAppAuthTokenUser(context, domain = domain)
+        // Runs once the request is handed to the client, not inside its callbacks, so without
+        // keepUserOnFailure the cached user is removed whether or not the server logout succeeds.
+        if (!keepUserOnFailure) {
+            BFCache.removeLoggedInAppAuthTokenUser(context, domain = domain)
+        }
+    }
+
+    // Removes the cached user only if it still has the token that was logged out; a login that
+    // finished while the logout was pending may have cached a newer user, which has to stay.
+    private fun removeLoggedOutUser(context: Context, domain: String, loggedOutUser: AppAuthTokenUser) {
+        val cachedUser = try {
+            BFCache.fetchLoggedInAppAuthTokenUser(context, domain = domain)
+        } catch (e: ParseException) {
+            // This runs inside the client's callback, where the caller of logoutTokenUser can no
+            // longer catch the exception. An unreadable entry is left alone.
+            null
+        }
+        if (cachedUser != null && cachedUser.token == loggedOutUser.token) {
+            BFCache.removeLoggedInAppAuthTokenUser(context, domain = domain)
+        }
     }
 }
